The pet show decides its outcome from the pet's own score alone and ignores the rivals. A score of 25 wins, 24 earns the reward and anything else loses, even when the pet clearly beats all four rivals (for example with 26 or more). The stamps of 1, 2 and 3 and the two prize levels read like placements, yet nothing ranks the contestants. The contest should judge the pet by its place among all five scores, with ties shared. Stamps, the win, reward and lost screens, contest wins and money should follow that place.

Today the parade ends in freeSlot(16), which clears current and opens RoundResultMenu with the cats array. When that menu reports code 0, onMenuChosen switches on this.cats[4].score. A score of 23, 24 or 25 adds a DateStamp of 3, 2 or 1. Then 25 opens WinMenu, 24 opens RewardMenu and every other score opens LostMenu. The comment there already admits the gap: only the player's own score is checked, not a ranking against the rivals. The rival scores in cats[0] to cats[3] are drawn with care in assignScores, shown one by one during the parade, and then ignored when the winner is decided.

The pet's score is not confined to 22 to 25. playerScore comes from Game.instance.computeScore(), and enter() only requires it to be positive. The rivals always land in 22 to 25, because assignScores uses Cat.randomInt(4) + 22. A pet scoring 26 or 30 therefore outscores every rival, and the present switch still sends it to LostMenu with no stamp. Nothing in the file treats the pet as ranked against the rivals.

The three stamp numbers and the two prize tiers map naturally onto first, second and third place. So I want to judge by placement: the pet's place is 1 plus the number of other contestants with a strictly higher score. I compute it once, when the parade ends at freeSlot(16), and store it in a new int field place. Zero means not judged yet, and I reset it whenever a new set of cats is built. The RoundResultMenu branch then adds a DateStamp of the place number for places 1 to 3, opens WinMenu for place 1, RewardMenu for place 2 and LostMenu otherwise. Third place still gets its stamp but still loses, as today.

The result menus currently repeat the same sequence six times. LostMenu records lastContestTime and saves. WinMenu and RewardMenu also increment contestWins and add 15 or 10 to saveVersion. Choice 1 builds a MapView, showing the overlay on hint stage 48, and choice 0 builds a new ShowView. Since the reward now follows the place, I bring these six branches onto one private finishContest(boolean again). For place 1 or 2 it increments contestWins and adds the prize from a small static table prizes holding 15 and 10. For every place it records the time and saves. Then it either starts another show or goes to the map with the same hint check. Each menu branch keeps its own instanceof and getChoice test, so choice 1 still means the map and choice 0 still means another show.

I considered keeping the prize tied to the menu class, with WinMenu adding 15 and RewardMenu adding 10, and only changing which menu opens. That works, but then the money and the win count would follow the menu rather than the place. The six copies would also stay in place, each a spot where the amounts could drift apart. The menus only ever open from the place test, so keying the prize on place gives identical amounts and one spot that says what a place is worth. The order inside the save changes slightly: saveVersion now moves before lastContestTime is set. Both are written before SaveManager.save(), so the saved data is the same.

Ties need a rule because assignScores can produce them. The comment on that method describes the case: when the pet's score takes one of the four rival values, only three remain for four rivals. The last rival loops until guard reaches 32 and a 22 is drawn, and that 22 is accepted as a duplicate. If the pet itself scored 22, it ties with that rival. Counting only strictly higher scores gives tied contestants the better place, so the pet is never pushed down by an equal score. I note this on assignScores so the fallback and the ranking rule are read together.

Example: the pet scores 25. The rivals avoid 25 and take 22, 23 and 24, and the fourth falls back to 22. No score is higher than 25, so the place is 1. That gives DateStamp(1), WinMenu, one more contest win and 15 added, which is exactly what the old switch did for 25.

With 24 the rivals must take 22, 23 and 25, plus a second 22. One score is higher, so the place is 2: DateStamp(2), RewardMenu and 10 added, as before. With 23 the rivals take 22, 24 and 25, plus a 22. Two scores are higher, so the place is 3: DateStamp(3) and LostMenu, matching today's behaviour.

With 22 the rivals take 23, 24 and 25, and the last one falls back to 22. Three scores are higher and one is equal, so the place is 4 and LostMenu opens with no stamp, again as today. A score below 22, say 10, leaves all four values free. The rivals become 22, 23, 24 and 25, the place is 5, and LostMenu opens. Within the range the rivals can reach, the new rule reproduces every old outcome.

The difference appears above 25. With 26 the rivals take four distinct values from 22 to 25. Under the present lines the switch falls to default and LostMenu opens, with no stamp and no money. Under the new lines nobody is higher, so the place is 1: DateStamp(1), WinMenu, and on either choice one more contest win and 15 added. That is the behaviour change a player would notice.

Several comments go stale and need mending. These are the class header that lists what the result menus do, the note in the ShowInMenu branch saying cats[4].score is what the RoundResultMenu branch compares, the RoundResultMenu comment itself, the LostMenu and WinMenu explanations that move into finishContest, the assignScores tie note and the freeSlot(16) comment, which now also judges the pet.

Nothing other code relies on changes. enter(), freeSlot and onMenuChosen keep their signatures. The parade message still shows the score minus 15. The field playerScore, which a test reaches by name, keeps its name and meaning. The rankOf helper reads this.cats, which is built in the ShowInMenu branch before the parade can start, and freeSlot(16) is reached only after step 5 of that parade. So the array is present whenever the place is computed.

A test should pin the boundaries. With playerScore 25, 24, 23 and 22, the opened menu and the stamp must match the table above. Fixing cats[4].score at 26 must yield WinMenu and a saveVersion rise of 15 after choice 1. Setting all rival scores equal to the pet's must give place 1. LostMenu must leave contestWins and saveVersion untouched for both choices while still updating lastContestTime.

@@ -3,8 +3,9 @@
  * the score is not positive. Entering costs 5 from SaveManager.saveVersion and builds five CatInfo
  * entries: four rivals with distinct random names and scores, plus slot 4 for the pet. After
  * CatPickMenu, a parade runs through freeSlot, fed by Reservation objects with codes 15, 17 and
- * 16, then RoundResultMenu. The result menus update SaveManager and either go to MapView or start
- * a new ShowView.
+ * 16, then RoundResultMenu. The pet's place among all five scores decides the outcome: first place
+ * wins, second place earns a reward and lower places lose, with ties sharing the better place. The
+ * result menus update SaveManager by that place and either go to MapView or start a new ShowView.
  */
 package com.ixritia.kitchen;
 
@@ -45,6 +46,16 @@
    private int step;
    private String message = "";
    /**
+    * This is the pet's place among the five contestants, 1 for the highest score. It stays 0 until
+    * the parade ends and the pet is judged.
+    */
+   private int place;
+   /**
+    * These are the amounts added to SaveManager.saveVersion for first and second place. Other
+    * places add nothing.
+    */
+   private static final int[] prizes = new int[]{15, 10};
+   /**
     * This holds the Cat objects drawn at the slots. Null entries are skipped in paint.
     */
    private Vector slots;
@@ -210,8 +221,9 @@
                }
 
                System.out.println("SIZE > " + this.slots.size());
-               // cats[4].score is what the RoundResultMenu branch later compares. assignScores
-               // reads playerScore directly.
+               // cats[4].score is ranked against the four rival scores when the parade ends.
+               // assignScores reads playerScore directly. No place is decided before then.
+               this.place = 0;
                this.cats[4].score = this.playerScore;
                this.assignScores();
                this.openSubScreen(new CatPickMenu(this, this.cats));
@@ -249,25 +261,15 @@
          }
       } else if (menu instanceof RoundResultMenu) {
          if (((RoundResultMenu)menu).getCode() == 0) {
-            // Only the player's own score is checked here, not a ranking against the rivals.
-            // Scores 25, 24 and 23 add a DateStamp of 1, 2 or 3, and 23 still leads to LostMenu.
-            switch(this.cats[4].score) {
-            case 23:
-               Game.instance.awards.addStamp(new DateStamp(3));
-               break;
-            case 24:
-               Game.instance.awards.addStamp(new DateStamp(2));
-               break;
-            case 25:
-               Game.instance.awards.addStamp(new DateStamp(1));
-               break;
-            default:
-               break;
-            }
-
-            if (this.cats[4].score == 25) {
+            // The pet's place among all five scores was fixed when the parade ended. Places 1, 2
+            // and 3 add a DateStamp of the same number, and third place still leads to LostMenu.
+            if (this.place >= 1 && this.place <= 3) {
+               Game.instance.awards.addStamp(new DateStamp(this.place));
+            }
+
+            if (this.place == 1) {
                this.openSubScreen(new WinMenu(this));
-            } else if (this.cats[4].score == 24) {
+            } else if (this.place == 2) {
                this.openSubScreen(new RewardMenu(this));
             } else {
                this.openSubScreen(new LostMenu(this));
@@ -276,74 +278,40 @@
             return;
          }
       } else {
+         // For every result menu, choice 1 goes to the map and choice 0 starts another show.
+         // finishContest applies the reward for the pet's place either way.
          if (menu instanceof LostMenu) {
             if (((LostMenu)menu).getChoice() == 1) {
-               // Both LostMenu choices record the contest time and save. Choice 1 goes to the map
-               // and choice 0 starts another show.
-               SaveManager.lastContestTime = System.currentTimeMillis();
-               SaveManager.save();
-               MapView map = new MapView();
-               if (HintMenu.isStage(48)) {
-                  map.showOverlay();
-               }
-
+               this.finishContest(false);
                return;
             }
 
             if (((LostMenu)menu).getChoice() == 0) {
-               SaveManager.lastContestTime = System.currentTimeMillis();
-               SaveManager.save();
-               new ShowView();
+               this.finishContest(true);
                return;
             }
          }
 
          if (menu instanceof WinMenu) {
             if (((WinMenu)menu).getChoice() == 1) {
-               // A win adds one contest win and 15 to saveVersion. The RewardMenu branches below
-               // add one win and 10.
-               ++SaveManager.contestWins;
-               SaveManager.lastContestTime = System.currentTimeMillis();
-               SaveManager.saveVersion += 15;
-               SaveManager.save();
-               MapView map = new MapView();
-               if (HintMenu.isStage(48)) {
-                  map.showOverlay();
-               }
-
+               this.finishContest(false);
                return;
             }
 
             if (((WinMenu)menu).getChoice() == 0) {
-               ++SaveManager.contestWins;
-               SaveManager.lastContestTime = System.currentTimeMillis();
-               SaveManager.saveVersion += 15;
-               SaveManager.save();
-               new ShowView();
+               this.finishContest(true);
                return;
             }
          }
 
          if (menu instanceof RewardMenu) {
             if (((RewardMenu)menu).getChoice() == 1) {
-               ++SaveManager.contestWins;
-               SaveManager.lastContestTime = System.currentTimeMillis();
-               SaveManager.saveVersion += 10;
-               SaveManager.save();
-               MapView map = new MapView();
-               if (HintMenu.isStage(48)) {
-                  map.showOverlay();
-               }
-
+               this.finishContest(false);
                return;
             }
 
             if (((RewardMenu)menu).getChoice() == 0) {
-               ++SaveManager.contestWins;
-               SaveManager.lastContestTime = System.currentTimeMillis();
-               SaveManager.saveVersion += 10;
-               SaveManager.save();
-               new ShowView();
+               this.finishContest(true);
                return;
             }
          }
@@ -360,6 +328,7 @@
       // Each rival's score is 22 plus Cat.randomInt(4). If that call yields 0 to 3 and the player
       // scores, for example, 25, only three values are left for four rivals. The last rival then
       // loops until guard reaches 32 and a 22 is drawn, and that 22 is accepted as a duplicate.
+      // If the pet scored that 22 too, rankOf gives both the same, better place.
       for(int k = 0; k < 4; ++k) {
          int guard = 0;
 
@@ -386,6 +355,42 @@
 
          // Recording each score makes later rivals avoid it.
          used[k] = this.cats[k].score;
+      }
+
+   }
+
+   // Gives the place of the contestant at index among all five, 1 for the highest score. Only
+   // strictly higher scores push it down, so contestants who tie share the better place.
+   private int rankOf(int index) {
+      int rank = 1;
+
+      for(int i = 0; i < this.cats.length; ++i) {
+         if (i != index && this.cats[i].score > this.cats[index].score) {
+            ++rank;
+         }
+      }
+
+      return rank;
+   }
+
+   // Ends the contest after a result menu. First and second place count as a contest win and add
+   // their prize to saveVersion. Every place records the contest time and saves. When again is
+   // set another show starts, otherwise the map opens with the stage 48 hint overlay.
+   private void finishContest(boolean again) {
+      if (this.place >= 1 && this.place <= prizes.length) {
+         ++SaveManager.contestWins;
+         SaveManager.saveVersion += prizes[this.place - 1];
+      }
+
+      SaveManager.lastContestTime = System.currentTimeMillis();
+      SaveManager.save();
+      if (again) {
+         new ShowView();
+      } else {
+         MapView map = new MapView();
+         if (HintMenu.isStage(48)) {
+            map.showOverlay();
+         }
       }
 
    }
@@ -439,8 +444,10 @@
             this.message = "" + (this.cats[this.step - 1].score - 15) + " \u0431\u0430\u043b\u043b\u043e\u0432";
          } else {
             if (index == 16) {
-               // Clearing current hides the info bar and stops the per-frame update of a cat.
+               // Clearing current hides the info bar and stops the per-frame update of a cat. The
+               // pet is judged here, once every score has been shown.
                this.current = null;
+               this.place = this.rankOf(4);
                this.openSubScreen(new RoundResultMenu(this, this.cats));
             }
 
